A reply bean carries a code, a message, an object or array payload, and three flags: invalidated access, cache origin and failed refresh. It never says what all of that adds up to. Every screen works out for itself whether the reply succeeded and whether the data it carries can still be shown, and each does it slightly differently. The bean should answer this itself: whether the reply succeeded, whether it holds any payload, one overall outcome, and whether a screen may display its data. Existing accessors must keep behaving exactly as they do now.

The bean is a plain holder. The four-argument constructor sets code, msg, data and array. The mask constructor passes each argument or a null in its place into it, and the no-argument constructor only funnels nulls into it through the mask constructor. The four extra fields, performance, accessInvalidated, fromCache and refreshFailed, start at null or false and change only through their setters. No method here except toString looks at more than one field at a time, so the bean has no opinion on what a given combination means.

The program shows what that costs. The subscriber that builds these beans computes accessInvalidated from a fixed set of codes and fills fromCache and refreshFailed from the cached body. Then each consumer interprets the result in its own way. One callback treats a reply as failed when the code is null, not 0, or the array is null. Another branches on getRefreshFailed() combined with its own loadMore state and then on !getFromCache(). A third checks getAccessInvalidated() first. These are the same questions asked in different orders, and nothing makes them agree.

So I want the bean to own the classification. Each flag is about the reply, and the reply is this class's only job. That makes a classification built from them a property of the reply, not of any one screen.

The success rule comes first. Callers treat 0 as success and null as failure. I will give that value a name, SUCCESS_CODE = 0, and add isSuccess(), which is true only when the code is non-null and equals it. The null check must come before the comparison, because code is an Integer and comparing it with an int unboxes it. A bean made by the no-argument constructor has a null code, so isSuccess() must return false for it instead of throwing.

Next is a payload test. hasPayload() is true when data or array is non-null. I considered counting an empty array as no payload. I decided against it because the existing callback checks only getArray() == null. An empty list is a valid answer from a list endpoint, and treating it as missing would make the bean stricter than the code that already reads it.

The central piece is an Outcome enum with five values. FRESH is a successful reply from the network. CACHED is a successful reply served from the cache. STALE means the refresh failed but data is still carried. ACCESS_INVALIDATED covers rejected access. FAILED covers everything else. Each value also records whether a reply in that state carries displayable data: true for the first three, false for the last two. Callers can then ask one yes-or-no question instead of listing the states themselves.

The order of checks in getOutcome() matters most, so I am fixing it explicitly. Invalidated access wins over everything. A reply whose access was rejected should not be shown as data even if a cached payload exists, because the right reaction is to leave or re-authenticate. After that, a failed refresh is STALE when a payload is present and FAILED when there is nothing to show. Only then does the code decide: a success code gives CACHED if fromCache is set and FRESH otherwise, and any other code, including a null one, gives FAILED.

An alternative is to have the constructor or the setters store an outcome field. I am rejecting that. Every field stays mutable, and callers do change them after construction; the subscriber sets the flags and the message one by one. A stored outcome would go stale as soon as any setter ran after it. Computing the outcome on each call from the current fields avoids that and adds no state that toString or anything else would need to track.

I also considered making the outcome a replacement for the three flags, with each setter mapped onto it. That would break the getters callers use today and would merge distinctions, such as cached versus refresh-failed, that one callback treats separately. The flags stay exactly as they are, and the outcome sits alongside them.

On top of the outcome, canShowData() is true when the outcome carries data and a payload is actually present. The payload check is still needed there. A FRESH reply with a success code but neither data nor array is a success with nothing to display, and a screen should not try to render it.

Two worked examples. Suppose the subscriber builds a bean with code 401, msg "x" and no payload. It sets accessInvalidated to true because 401 is in its set. Today the only signal is getAccessInvalidated() returning true, and a caller that checks the code first would just call it a failure. Under the new methods, isSuccess() is false, hasPayload() is false, getOutcome() is ACCESS_INVALIDATED because that check runs first, and canShowData() is false. Now suppose the code is 0, fromCache and refreshFailed are both true, and an array is attached later, as probably happens on the cached path. Today a caller has to combine three getters. The new methods give isSuccess() true, hasPayload() true, and getOutcome() STALE, because the refresh-failed check comes before the code check. canShowData() is then true, which matches the subscriber's own message that the last data is being shown after a failed sync.

Some edges. A bean with code 0 and all flags false gives FRESH, and canShowData() depends only on whether data or array was supplied. A bean with refreshFailed true and no payload gives FAILED, whatever its code. A bean with both accessInvalidated and refreshFailed gives ACCESS_INVALIDATED. The outcome always reflects the latest setter calls, because nothing is cached.

Several things must stay unchanged. No existing getter, setter or constructor changes signature or behaviour. toString still prints only data, array, code and msg, and its comment needs one more clause to say the derived outcome is left out too. The class header comment and the comment above the flag fields both need to mention that the flags now feed the outcome, so that neither describes the flags as isolated state. Nothing new is imported: the enum is nested, and JSONArray and JSONObject are already in use.

Tests should pin down the order of precedence. Cover invalidated access with a success code and a payload, refresh failure with and without a payload, a success code from the cache and from the network, and a null code. Check that canShowData() is false for a successful reply with neither payload, and that the no-argument bean gives FAILED without throwing.

@@ -4,6 +4,9 @@
  * invalidated access, cache origin and failed refresh. Every field is mutable through its setter.
  * The no-argument constructor goes through the mask constructor, which turns selected arguments
  * into null before calling the four-argument constructor.
+ * Beyond the raw fields, the bean can classify the reply as a whole: code 0 counts as success,
+ * and the code, the payload and the three flags together decide one Outcome, so callers need not
+ * combine them by hand.
  */
 package com.nortaza.caizhantong.http;
 
@@ -15,6 +18,36 @@
 import org.json.JSONObject;
 
 public final class DataBean {
+    /** The reply code the server uses for a successful call. */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * The overall state of a reply, judged from its code, its payload and the three flags.
+     */
+    public enum Outcome {
+        /** Successful reply fetched from the network. */
+        FRESH(true),
+        /** Successful reply served from the cache. */
+        CACHED(true),
+        /** The refresh failed, but earlier data is still carried and can be shown. */
+        STALE(true),
+        /** The reply marks the current access as invalidated; its data is not to be shown. */
+        ACCESS_INVALIDATED(false),
+        /** Any other reply: an error code, no code at all, or a failed refresh without data. */
+        FAILED(false);
+
+        private final boolean carriesData;
+
+        Outcome(boolean carriesData) {
+            this.carriesData = carriesData;
+        }
+
+        /** Whether a reply with this outcome holds data that may be shown. */
+        public boolean carriesData() {
+            return this.carriesData;
+        }
+    }
+
     private JSONObject data;
     private JSONArray array;
     private Integer code;
@@ -54,7 +87,8 @@
 
     /**
      * These four fields are not touched by any constructor, so performance starts null and the
-     * three flags start false until a setter changes them.
+     * three flags start false until a setter changes them. The three flags feed getOutcome(),
+     * which reads them afresh on every call.
      */
     private TraceId performance;
     private boolean accessInvalidated;
@@ -66,12 +100,22 @@
         return this.array;
     }
 
+    /** Whether the reply holds an object payload or an array payload, empty or not. */
+    public final boolean hasPayload() {
+        return this.data != null || this.array != null;
+    }
+
     public final void setArray(JSONArray array) {
         this.array = array;
     }
 
     public final Integer getCode() {
         return this.code;
+    }
+
+    /** Whether the reply code is {@link #SUCCESS_CODE}; a missing code is not a success. */
+    public final boolean isSuccess() {
+        return this.code != null && this.code == SUCCESS_CODE;
     }
 
     public final void setCode(Integer code) {
@@ -114,14 +158,37 @@
         return this.refreshFailed;
     }
 
+    /**
+     * Classifies the reply. Invalidated access wins over everything else; a failed refresh is
+     * STALE while a payload is still held and FAILED otherwise; a success code is CACHED or FRESH
+     * depending on where the reply came from; anything else is FAILED.
+     */
+    public final Outcome getOutcome() {
+        if (this.accessInvalidated) {
+            return Outcome.ACCESS_INVALIDATED;
+        }
+        if (this.refreshFailed) {
+            return hasPayload() ? Outcome.STALE : Outcome.FAILED;
+        }
+        if (isSuccess()) {
+            return this.fromCache ? Outcome.CACHED : Outcome.FRESH;
+        }
+        return Outcome.FAILED;
+    }
+
+    /** Whether the reply holds data that a screen may show, whether fresh, cached or stale. */
+    public final boolean canShowData() {
+        return getOutcome().carriesData() && hasPayload();
+    }
+
     public final void setRefreshFailed(boolean refreshFailed) {
         this.refreshFailed = refreshFailed;
     }
 
     @Override
     public String toString() {
-        // Only the four reply fields are printed; performance and the three flags are left out of
-        // the text.
+        // Only the four reply fields are printed; performance, the three flags and the derived
+        // outcome are left out of the text.
         return "DataBean(data=" + this.data + ", array=" + this.array + ", code=" + this.code + ", msg=" + this.msg + ")";
     }
 
